The radio service ignores other audio on the device. It keeps playing through a phone call, over another music app that starts playing, and at full volume under navigation prompts. It also never asks the system for permission to play. Playback should pause when another app takes the audio for a short time and resume once it is handed back. It should lower its volume when only ducking is asked for. When another app takes over for good, it should stop and tell the main screen, and the same item should continue when the user presses play.

The service drives a single MediaPlayer. onPrepared starts an item the moment it is ready, and play() resumes a paused item by calling mediaPlayer.start() directly. At no point does the service take part in the platform's audio-focus arbitration. It never requests focus and never abandons it, so it never learns that another app wants the speaker. A phone call, a podcast app or a navigation prompt all end up mixed with the stream. For a background radio that is the most obvious gap in how it plays.

The platform already provides what is needed. AudioManager hands out focus and reports changes to an OnAudioFocusChangeListener. The service already implements three MediaPlayer listener interfaces and registers itself with this in onCreate. The natural fit is for the class to implement the focus listener too and pass itself to requestAudioFocus and abandonAudioFocus. A separate anonymous listener would only add an object that has to be kept identical across the request and abandon calls. I use the STREAM_MUSIC / AUDIOFOCUS_GAIN overload of requestAudioFocus, which works on every API level and matches the plain style of the file.

Focus is requested exactly where playback begins. That happens in onPrepared, just before mp.start(), and in play() on the resume branch. If the request is refused, which typically happens during a call, the item must not start. In onPrepared I leave the prepared item loaded and set paused to true. A later play() then goes through the existing resume branch instead of preparing the stream again. Starting from the Prepared state is legal for MediaPlayer, so that path is sound. PREPARED_OK is still sent either way, because the main screen has to be unlocked after the PREPARED_NO sent in playItem. On refusal I also send STOP_REDIO. The main screen already receives it for failures and the end of the list, and it probably switches its display to stopped. That is the honest state when nothing is playing. In play(), a refused resume keeps paused true and sends STOP_REDIO for the same reason.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if something is actually playing. I set paused and a new flag, pausedForFocus, both to true. The existing paused flag is then still correct for play(), and the new flag records that the pause was not the user's idea. On AUDIOFOCUS_GAIN I restore full volume. If pausedForFocus and paused are both still set, I start the player again and clear paused. In every case pausedForFocus is cleared. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed DUCK_VOLUME of 0.2 rather than pausing, which is what ducking is meant for.

Permanent AUDIOFOCUS_LOSS is different. Another app has taken over and will not give focus back, so waiting for a gain is pointless. I pause if playing, keep paused true so a later play resumes the same spot, and abandon focus. Before touching anything I record whether the radio was active, meaning playing or already parked by a transient loss. In that case STOP_REDIO goes to the main screen. Without it the screen would keep showing a playing state for a stream that has gone quiet. Unlike the end-of-list STOP_REDIO in onCompletion, position is not reset here, because the user should get the same item back.

Two small helpers keep this readable. requestFocus() returns whether the request was granted. abandonFocus() clears pausedForFocus and gives focus back. Clearing the flag inside abandonFocus matters. Once focus is gone no gain will arrive, and a stale pausedForFocus must never cause a surprise resume later.

Focus has to be released wherever playback ends for real. That covers the end of the list in onCompletion, onError, onDestroy before the player is released, and onStartCommand when a new list replaces the old one and the player is reset. A user pause also abandons focus. A paused radio should not keep other apps quieted, and play() asks again anyway. If focus were kept across a user pause, a transient loss and gain during that pause would arrive with pausedForFocus false. That case is harmless, but there is no reason to keep holding focus.

One interaction needs care. Today pause() does nothing when the player is not playing. During a transient loss the player is not playing, yet pausedForFocus is set, so the coming gain would resume playback even though the user just pressed pause. I add an else branch that abandons focus when pausedForFocus is set. That clears the flag, and the user's pause then wins. The existing comment says a pause during preparation changes nothing and leaves paused false. That is still true for preparation, but the comment has to mention the new case, so I reword it.

next() calls playItem, and a skip during a transient loss should not leave the old flag behind. So playItem clears pausedForFocus at its start, next to the reset. The item being prepared then starts through onPrepared's own focus request, not through a stale resume on gain. I also call setVolume(1.0f, 1.0f) before each start. A duck may have lowered the volume, and I do not want to depend on reset() restoring it.

The class comment at the top has to be mended. It says onPrepared starts the prepared item, and it lists when STOP_REDIO is sent. Both statements change: onPrepared starts only with focus granted, and STOP_REDIO is now also sent on refused or permanently lost focus. No other broadcast name or extra changes. MainActivity still starts the service with the same intent, and MusicCommandReceiver still calls play(), next() and pause() with the same signatures.

Take a first example with three items, item 1 playing, when a call arrives. Today the stream keeps playing underneath the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses item 1 and sets paused and pausedForFocus to true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts item 1 from where it stopped, and leaves paused false and position at 1.

A second example: item 0 is playing and another music app starts. Today both play together. With the change, AUDIOFOCUS_LOSS pauses item 0, abandons focus and sends STOP_REDIO, with position still 0 and paused true. When the user later presses play, play() requests focus, gets it, and resumes item 0 at full volume instead of preparing it again.

A test should pin down several cases. A transient loss followed by a gain resumes the item. A transient loss followed by a user pause and then a gain stays paused. A duck lowers the volume and a gain restores it. A permanent loss sends exactly one STOP_REDIO and keeps position unchanged. Focus refused in onPrepared leaves paused true and sends both STOP_REDIO and PREPARED_OK. Each path should also be checked to end with focus abandoned: end of list, error, new list and destroy.

@@ -4,13 +4,17 @@
  * the first item; playItem prepares the current item asynchronously and onPrepared starts it.
  * State goes back to the main screen as broadcasts: PREPARED_NO before preparing, PREPARED_OK once
  * started or after an error, NEXT_REDIO at completion when later items exist, STOP_REDIO at the
- * list's end or on failure, and CHANGE_REDIO_ITEM with the new index after next.
+ * list's end, on failure, or when audio focus is refused or lost for good, and CHANGE_REDIO_ITEM
+ * with the new index after next. onPrepared starts the item only once audio focus is granted; a
+ * short focus loss pauses playback and focus coming back resumes it, a duck request lowers the
+ * volume.
  */
 package com.solrovia.news.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,7 +27,8 @@
  * 响应 playmusic/nextmusic/pausemusic/closemusics 广播，并把状态广播回主界面
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private String logTag = "MusicService";
     /**
@@ -40,6 +45,16 @@
     boolean paused = false;
     private MediaPlayer mediaPlayer;
     private MusicCommandReceiver receiver;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a short time; focus
+     * coming back then resumes the item on its own. A user pause clears it.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * Volume used while another app only asks to duck, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate() {
@@ -48,6 +63,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         receiver = new MusicCommandReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -70,6 +86,7 @@
             targets = intent.getStringArrayListExtra("targets");
             position = 0;
             paused = false;
+            abandonFocus();
             // Resetting drops whatever was loaded, so the next play starts the new list from item
             // 0.
             mediaPlayer.reset();
@@ -81,8 +98,16 @@
         // Resume takes priority over reload: after a pause, play continues the same item rather
         // than restarting it.
         if (paused) {
-            mediaPlayer.start();
-            paused = false;
+            if (requestFocus()) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.start();
+                paused = false;
+                pausedForFocus = false;
+            } else {
+                //其他应用占用音频焦点，保持暂停
+                Log.d(logTag, "** 未获得音频焦点，保持暂停");
+                sendBroadcast(new Intent("com.solrovia.news.STOP_REDIO"));
+            }
         } else if (targets.size() > position) {
             playItem();
         }
@@ -104,14 +129,20 @@
 
     void pause() {
         // Pausing while nothing is playing, such as during preparation, changes nothing and leaves
-        // paused false.
+        // paused false. During a short focus loss the item is already paused; the user's pause
+        // then only keeps focus coming back from resuming it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            abandonFocus();
+        } else if (pausedForFocus) {
+            abandonFocus();
         }
     }
 
     private void playItem() {
+        // A new item starts through onPrepared, never through a resume left over from a focus loss.
+        pausedForFocus = false;
         try {
             // The player must be reset before setDataSource can be called on it again.
             mediaPlayer.reset();
@@ -128,7 +159,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (requestFocus()) {
+            mp.setVolume(1.0f, 1.0f);
+            mp.start();
+        } else {
+            // Another app holds audio focus, such as during a call: keep the item loaded and
+            // paused so a later play resumes it instead of preparing it again.
+            Log.d(logTag, "** 未获得音频焦点，暂不播放");
+            paused = true;
+            sendBroadcast(new Intent("com.solrovia.news.STOP_REDIO"));
+        }
         sendBroadcast(new Intent("com.solrovia.news.PREPARED_OK"));
     }
 
@@ -141,6 +181,7 @@
             sendBroadcast(new Intent("com.solrovia.news.NEXT_REDIO"));
         } else {
             position = 0;
+            abandonFocus();
             sendBroadcast(new Intent("com.solrovia.news.STOP_REDIO"));
         }
     }
@@ -152,6 +193,7 @@
         // true marks the error handled, so onCompletion is not called for it.
         mp.reset();
         paused = false;
+        abandonFocus();
         sendBroadcast(new Intent("com.solrovia.news.STOP_REDIO"));
         // PREPARED_OK is sent as well, lifting the PREPARED_NO sent before preparation so the main
         // screen can send commands again.
@@ -163,10 +205,65 @@
     public void onDestroy() {
         // The receiver registered in onCreate is unregistered before the player is released.
         unregisterReceiver(receiver);
+        abandonFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
 
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        // Without focus no gain arrives, so nothing may be left waiting to resume.
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app takes over for good: stay paused on the same item until the user
+                // presses play again.
+                boolean wasActive = mediaPlayer.isPlaying() || pausedForFocus;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+                abandonFocus();
+                if (wasActive) {
+                    sendBroadcast(new Intent("com.solrovia.news.STOP_REDIO"));
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedForFocus && paused) {
+                    mediaPlayer.start();
+                    paused = false;
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
